The leaderboard screen pauses its presenter every time it stops, but only resumes it once, when the first entrance animation ends. After the user leaves and comes back, for example through the Facebook sign-in screen, the app invite dialog or the home button, the presenter stays stopped for the rest of the screen's life. If the screen stops while the entrance is still playing, the presenter is resumed while the screen is in the background. Every stop should be matched by a resume when the screen is visible again, and never while it is stopped.

Today the presenter's lifecycle is driven from two unrelated places. `onStop` calls `presenter.onStop()` on every stop. The only call to `presenter.onResume()` is the end action of the bottom bar animation in `animateEntrance`. That animation is started from a global layout listener that removes itself before it runs, so it plays exactly once per activity instance. `onStart` does run on every start, but it only calls `presenter.loadCurrentData()`, never `onResume`.

The pairing breaks in two ways. First, take a normal launch. `onCreate` builds the presenter, `onStart` calls `loadCurrentData`, and about 900 ms after the first layout (the 600 ms delay plus the 300 ms duration of the last animation) `presenter.onResume()` runs. Now the user taps connect, and `showFacebookPermission` opens the authentication screen with request code 88. Our `onStop` calls `presenter.onStop()`. On return, `onStart` calls `loadCurrentData` and `onActivityResult` forwards the result, but nothing calls `onResume` again. The presenter probably keeps whatever it released in `onStop` released from then on. The same happens after the invite dialog or a trip to the home screen.

Second, take a stop that lands inside the first 900 ms, such as a quick press of the home button. `presenter.onStop()` runs first. The view animators are not tied to the activity's started state, so the bottom bar animation can still finish and its end action then calls `presenter.onResume()` while the screen is stopped. That is the wrong order, and the next `onStart` does not fix it.

The fix is to track two facts: whether the activity is currently between `onStart` and `onStop`, and whether the entrance has finished. A `started` flag is set at the top of `onStart` and cleared in `onStop` before `presenter.onStop()` runs. An `entranceFinished` flag is set in the end action. The end action then calls `onResume` only if `started` is true. `onStart` calls `onResume` after `loadCurrentData` only if `entranceFinished` is true. The first resume still waits for the animation, as the design intends, and every later start resumes right away.

I considered two alternatives the code suggests. One is to move `presenter.onResume()` into the activity's own `onResume` and drop it from the animation. That would resume the presenter before the entrance ends on the first launch, which the current design deliberately avoids, probably so that data does not pop in under a sliding board. The other is to cancel the entrance animations in `onStop`, the way `onDestroy` cancels the bottom bar. But a cancelled `ViewPropertyAnimator` leaves the views part-way, translated and faded. Restoring them and replaying the entrance on the next start adds more code for a worse result. Two booleans keep the existing animation untouched.

Now the edge cases, one at a time. If the screen stops and starts again before the entrance ends, `onStart` sees `entranceFinished` false and does not resume, and the end action later finds `started` true and resumes once. If the screen stops before the entrance ends and comes back after it, the end action finds `started` false and skips the resume, and the next `onStart` finds `entranceFinished` true and resumes. In both cases each visible period gets exactly one `onResume`.

Destruction keeps its current behaviour. `onDestroy` still cancels the bottom bar animator, so the end action, including the new flag assignment, does not run after destroy. The `presenter != null` guard in `onStart` stays and now also covers the new call.

Ordering inside `onStart` stays as before for the first start: `loadCurrentData` first, with `onResume` coming later. For later starts I call `onResume` right after `loadCurrentData` so the order within a start matches the first launch. The comment above that block says the first start comes before the entrance animation calls `onResume`, which is now incomplete, so I rewrite it to describe both cases. The end action's comment needs the same treatment. The class header says the presenter's onResume "runs only when the last of those animations ends", which becomes false, so it is reworded too.

I leave the back button alone. It still routes to `presenter.onStop()` as before. That is a separate question about what back should do, and changing it would alter behaviour the presenter probably relies on. No public or caller-facing names change. `start` and the Robolectric-driven test that builds the activity through an `ActivityController` keep working.

A test should drive the controller through create, start and resume, advance the main looper past the entrance, and check that the presenter is resumed once. Then it should stop and start the controller again and check a second resume. A second case should stop the controller before the looper passes 900 ms, let the animation finish, and check that the presenter was not resumed while stopped, then start again and check for exactly one resume.

@@ -4,8 +4,10 @@
  * LeaderboardRepository2 calls by swapping the board area between a global ranking view, a friends
  * list view and a Facebook connect view. Tab, retry, share and back clicks, connect taps and
  * invite taps all go to the presenter. The header, board and bottom bar slide in after the first
- * layout, and the presenter's onResume runs only when the last of those animations ends. Listeners
- * on the child views are removed in onStop and added again in onStart.
+ * layout, and the presenter's onResume first runs when the last of those animations ends; after
+ * that it runs on every start, so each presenter onStop from onStop is followed by an onResume when
+ * the screen comes back, and never while the screen is stopped. Listeners on the child views are
+ * removed in onStop and added again in onStart.
  */
 package com.belberio.apps.quiztube.leaderboard;
 
@@ -100,6 +102,17 @@
 
     private LeaderboardPresenter presenter;
 
+    /**
+     * True between onStart and onStop; the entrance end action resumes the presenter only while
+     * this is set, so a stop during the entrance does not lead to a resume in the background.
+     */
+    private boolean started;
+    /**
+     * Set once the bottom bar entrance animation has ended; from then on onStart resumes the
+     * presenter itself, since the entrance plays only once.
+     */
+    private boolean entranceFinished;
+
     // PUBLIC
 
     public static void start(Context context, CategoryEntry category) {
@@ -159,6 +172,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // listen view events again after a stop; views are reused once created
         if (facebookView != null) {
@@ -175,6 +189,11 @@
             // Runs on every start, including the first, which comes before the entrance animation
             // ends and calls presenter.onResume.
             presenter.loadCurrentData();
+            // After the entrance has ended, nothing else resumes the presenter, so every later
+            // start must match the presenter.onStop made by the previous onStop.
+            if (entranceFinished) {
+                presenter.onResume();
+            }
         }
     }
 
@@ -190,6 +209,8 @@
             listView.removeInviteListener(this);
         }
 
+        // Cleared first so an entrance that ends while stopped does not resume the presenter.
+        started = false;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -621,8 +642,12 @@
                     @Override
                     public void run() {
                         // Runs only if the bottom bar animation ends normally, which onDestroy
-                        // prevents by cancelling it.
-                        presenter.onResume();
+                        // prevents by cancelling it. If the screen is stopped at this point, the
+                        // next onStart resumes the presenter instead.
+                        entranceFinished = true;
+                        if (started) {
+                            presenter.onResume();
+                        }
                     }
                 }).start();
     }
